When an image of a scan cannot be saved, the background saver logs a warning and moves on, so nobody waiting for the scan to finish can tell that an image is missing, or whether its TIFF exists without an entry in the stack. The only way to know the saves are done is to poll the pending count. Callers need to wait for the saves to finish without polling, with a time limit, and then learn which images failed and at which stage. Existing calls must keep working unchanged.

The saver half of this manager works in one direction only. handle raises m_PendingSaves and puts a ScanImageJob on the "TIFF Save" queue. process then writes the TIFF, computes statistics, appends to the stack file, writes the thumbnail and reloads the acquired stack. Its finally block lowers the count. The catch block catches any Exception, calls Debug.warn with the file name and drops the job. Its own comment says the later steps are skipped and nothing is retried. Nothing else about the failure is kept.

For a scan, a failed image can mean very different things on disk. If TiffImage.writeImage throws, there may be no TIFF at all. If ImageStackConfig.appendImage throws, the TIFF exists but the stack does not list it. If the thumbnail fails, the image is on disk and listed in the stack, but the preview is missing and the skipped reload leaves the acquired stack stale. If the final readFile fails, everything is on disk and only the in-memory acquired stack is stale. A caller that wants to tell the user "image B03 field 2 was not added to the stack" has nothing to go on, and a warning in the log is no help.

The second gap is waiting. ScanManager waits for saves with a loop on getPendingSaveCount() > 0, which means polling, probably with a sleep. The count is an AtomicInteger, and nothing signals when it reaches zero, so polling is the only option today. It wastes time or wakes too often, and it has no deadline: a save stuck in a slow file system holds the scan forever.

I give the saver a monitor of its own, a plain m_SaveLock object, rather than reusing the instance monitor. The instance monitor already guards the request gate. requestSent waits on it and responseReceived calls notifyAll on it. If the queue thread also notified on that monitor, every finished save would wake gate waiters who only recheck and sleep again. Sharing one monitor for two unrelated conditions is exactly what makes notifyAll expensive and confusing. A separate lock also means process never takes the instance lock, so the queue thread cannot be held up by request traffic. handle still takes the instance lock only to create the queue, and no code path holds both locks, so no lock order can deadlock.

The decrement in finally moves inside synchronized (m_SaveLock). When it brings the count to zero or below, it calls notifyAll. awaitSaves checks the count under the same lock. So the last decrement either happens before the check, and the waiter sees zero, or after the waiter has started waiting, and the waiter is woken. No wake-up is lost. handle still increments outside that lock, which is harmless: a job arriving after awaitSaves returned true is simply a new save. awaitSaves reports that the count was zero at some moment, which is all a caller that stopped scanning can ask for. getPendingSaveCount keeps returning m_PendingSaves.get(), so the existing polling loop compiles and behaves as before.

awaitSaves takes a timeout in milliseconds and returns a boolean, not an exception, because running out of time is an expected outcome the caller decides about. It computes a deadline from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. It converts with TimeUnit, so a huge timeout such as Long.MAX_VALUE saturates instead of overflowing. The remaining time is taken as a difference of nanoTime values, which stays correct even when the deadline itself wraps. A timeout of 0 or less only checks: with two saves pending, awaitSaves(0) returns false at once, and with none pending it returns true. The wait passes at least 1 ms to Object.wait, because wait(0) would mean "forever". The loop rechecks the count after every wake, so spurious wake-ups are harmless. InterruptedException is declared, as requestSent already does.

For the failures I add a SaveStep enum with TIFF, STACK_APPEND, THUMBNAIL and STACK_RELOAD, and a SaveFailure class. process keeps a local step that starts at TIFF and is moved forward just before each stage. STACK_APPEND is set before the statistics are computed, because _statistics belongs to the append: its results only feed appendImage. THUMBNAIL is set before the PerformanceManager lookup, and STACK_RELOAD before readFile. The catch block builds a SaveFailure from the job, the step and the exception, and records it. An enum is better than the exception message alone, because a caller needs to act on the stage: it can re-append when the TIFF exists, or retake the image when it does not. That should not depend on parsing text.

SaveFailure copies the file name, well, field, channel, z and time from the job, but not the ScannerImage or the pixel bytes. A failed 16-bit image can be megabytes, and keeping the job alive just for bookkeeping would hold that memory until someone clears the list. The exception stays, since it is what explains the failure.

The list is bounded. No existing caller reads it, so without a bound a long session with a broken output folder would collect failures without limit. I keep the 100 most recent and drop the oldest, because for a running scan the latest failures matter most. A plain ArrayList with remove(0) is fine at that size.

Callers get two ways to read failures. getSaveFailures returns a copy and leaves the record alone, which suits a status display. takeSaveFailures returns the record and empties it in one step under the lock. With a separate get and clear, a failure recorded between the two calls would be lost. Both return copies, so the caller can never touch the guarded list.

Ordering matters in process. The failure is recorded in catch, before finally lowers the count. So when awaitSaves returns true, every failure of the drained jobs is already in the list, and a caller can call takeSaveFailures right after and trust that it is complete. Only Exception is caught, as today. An Error still reaches finally and lowers the count, but it leaves no SaveFailure. That is acceptable: the present code does not handle Errors either, and I do not want to widen what the catch swallows.

Take three jobs where the second has m_Pixels null. Today the second TIFF is written, _statistics throws a NullPointerException on pixels.length, a warning is logged, and the count goes 3, 2, 1, 0. A poller sees 0 and believes all three images are in the stack. With the new code, awaitSaves returns true after the third job. takeSaveFailures then holds one SaveFailure with that file name and step STACK_APPEND, which tells the caller the TIFF is on disk but missing from the stack. A second takeSaveFailures returns an empty list. If the first job instead blocks inside writeImage, awaitSaves(200) returns false after about 200 ms with the count still 3.

The comments need updating. The file header and the class comment mention the failure record and the blocking wait. The catch comment keeps "Nothing is retried" and adds that the failure is kept with its step. The finally comment explains why the decrement now happens under the save lock. A test should pin the step reported for a failure injected at each stage. It should check that awaitSaves with 0 returns immediately in both directions, that a waiter blocked in awaitSaves returns true when the last job finishes, that failures are visible as soon as awaitSaves returns, and that the 101st failure drops the oldest.

@@ -5,7 +5,9 @@
  * while the count exceeds the limit set by getInstance(int). handle counts a ScanImageJob as
  * pending and puts it on a queue created on first use, whose consumer is this manager. process
  * then writes the TIFF, appends the image and its statistics to the stack file, writes the
- * thumbnail, reloads the stack and lowers the pending count.
+ * thumbnail, reloads the stack and lowers the pending count. A job that fails is remembered with
+ * the stage it stopped at, and a caller can block until the pending count falls to zero instead of
+ * polling it. Both use a lock of their own, apart from the gate's instance lock.
  */
 package com.api.icsconnector.managers;
 
@@ -21,7 +23,10 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +38,10 @@
  * PanelScanResponseMetaInfo, goes on the "TIFF Save" background job queue, whose consumer (this)
  * writes the 16-bit TIFF file, adds the image to the scan's image-stack file and writes its
  * thumbnail at the size of the PerformanceManager.
+ * <p>
+ * A scan that stops can wait for its images with awaitSaves, and then ask with getSaveFailures or
+ * takeSaveFailures which images could not be kept and at which stage, so it knows whether their
+ * TIFF files exist and whether the stack lists them.
  */
 public class ScanResponseManager implements IQueueConsumer
 {
@@ -64,6 +73,20 @@
      * replaced afterwards.
      */
     private BackgroundJobQueue m_Queue = null;
+    /**
+     * The most failures remembered at once; beyond it the oldest is dropped.
+     */
+    private static final int MAX_SAVE_FAILURES = 100;
+    /**
+     * Guards m_SaveFailures and the last lowering of m_PendingSaves, and is waited on by
+     * awaitSaves. Kept apart from the instance lock, so finished saves do not wake the threads
+     * waiting in requestSent.
+     */
+    private final Object m_SaveLock = new Object();
+    /**
+     * The failed saves, oldest first. Guarded by m_SaveLock.
+     */
+    private final List<SaveFailure> m_SaveFailures = new ArrayList<SaveFailure>();
 
     /**
      * One image of a scan to keep: where it goes and what it is.
@@ -105,6 +128,93 @@
         }
     }
 
+    /**
+     * The stages process goes through for a job, in order. A failure names the stage it stopped
+     * at: the stages before it have left their files behind, the ones after it have not run.
+     */
+    public enum SaveStep
+    {
+        /** Writing the TIFF file; the file may be missing or incomplete. */
+        TIFF,
+        /** Computing the statistics and appending the image to the stack file; the TIFF exists. */
+        STACK_APPEND,
+        /** Writing the thumbnail; the TIFF exists and the stack file lists the image. */
+        THUMBNAIL,
+        /** Reading the stack file again; the image is kept, only the acquired stack is stale. */
+        STACK_RELOAD
+    }
+
+    /**
+     * A scan image that process could not keep completely. It holds where the image belonged and
+     * why it failed, but not the pixels, so a remembered failure stays small.
+     */
+    public static class SaveFailure
+    {
+        private final String m_FileName;
+        private final String m_Well;
+        private final int m_Field;
+        private final int m_Channel;
+        private final int m_Z;
+        private final int m_Time;
+        private final SaveStep m_Step;
+        private final Exception m_Cause;
+
+        SaveFailure(ScanImageJob job, SaveStep step, Exception cause)
+        {
+            m_FileName = job.m_FileName;
+            m_Well = job.m_Well;
+            m_Field = job.m_Field;
+            m_Channel = job.m_Channel;
+            m_Z = job.m_Z;
+            m_Time = job.m_Time;
+            m_Step = step;
+            m_Cause = cause;
+        }
+
+        /** @return the TIFF file's name */
+        public String getFileName()
+        {
+            return m_FileName;
+        }
+
+        public String getWell()
+        {
+            return m_Well;
+        }
+
+        public int getField()
+        {
+            return m_Field;
+        }
+
+        public int getChannel()
+        {
+            return m_Channel;
+        }
+
+        public int getZ()
+        {
+            return m_Z;
+        }
+
+        public int getTime()
+        {
+            return m_Time;
+        }
+
+        /** @return the stage the save stopped at */
+        public SaveStep getStep()
+        {
+            return m_Step;
+        }
+
+        /** @return what made the stage fail */
+        public Exception getCause()
+        {
+            return m_Cause;
+        }
+    }
+
     public static ScanResponseManager getInstance()
     {
         return s_Instance;
@@ -165,6 +275,73 @@
     public int getPendingSaveCount()
     {
         return m_PendingSaves.get();
+    }
+
+    /**
+     * Waits until every scan image handed to handle so far has been written or has failed. The
+     * failures of those images are remembered before this returns true.
+     * @param timeoutMillis the longest time to wait; 0 or less only checks the count
+     * @return true if no save was pending, false if the time ran out first
+     */
+    public boolean awaitSaves(long timeoutMillis) throws InterruptedException
+    {
+        // nanoTime is immune to clock changes; the difference below stays right even when a huge
+        // timeout makes the deadline wrap.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (m_SaveLock)
+        {
+            while (m_PendingSaves.get() > 0)
+            {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                {
+                    return false;
+                }
+                // At least 1 ms, since wait(0) would wait for good.
+                m_SaveLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return the remembered failed saves, oldest first, leaving them remembered
+     */
+    public List<SaveFailure> getSaveFailures()
+    {
+        synchronized (m_SaveLock)
+        {
+            return new ArrayList<SaveFailure>(m_SaveFailures);
+        }
+    }
+
+    /**
+     * Returns the remembered failed saves, oldest first, and forgets them in the same step, so no
+     * failure recorded meanwhile is lost.
+     */
+    public List<SaveFailure> takeSaveFailures()
+    {
+        synchronized (m_SaveLock)
+        {
+            List<SaveFailure> failures = new ArrayList<SaveFailure>(m_SaveFailures);
+            m_SaveFailures.clear();
+            return failures;
+        }
+    }
+
+    /**
+     * Remembers a failed save, dropping the oldest one beyond MAX_SAVE_FAILURES.
+     */
+    private void _recordFailure(SaveFailure failure)
+    {
+        synchronized (m_SaveLock)
+        {
+            if (m_SaveFailures.size() >= MAX_SAVE_FAILURES)
+            {
+                m_SaveFailures.remove(0);
+            }
+            m_SaveFailures.add(failure);
+        }
     }
 
     /**
@@ -197,12 +374,16 @@
     {
         // Only handle puts jobs on this queue, and it only puts ScanImageJob objects.
         ScanImageJob image = (ScanImageJob) job;
+        // Moved forward before each stage, so a failure names the stage it stopped at.
+        SaveStep step = SaveStep.TIFF;
         try
         {
             // The TIFF goes into the stack file's own folder, under the job's file name.
             File tiff = new File(image.m_StackFile.getParentFile(), image.m_FileName);
             TiffImage.writeImage(image.m_Image, tiff.getPath(), image.m_PixelSize_um, image.m_PixelSize_um, image.m_Meta.getMetaInfo());
             Debug.info(this, "Save TIFF File " + tiff);
+            // The statistics only feed the stack entry, so they count as part of the append.
+            step = SaveStep.STACK_APPEND;
             // The statistics come from the raw little-endian pixel bytes, not from the
             // ScannerImage.
             double[] stats = _statistics(image.m_Pixels);
@@ -210,6 +391,7 @@
             String guid = UUID.randomUUID().toString();
             ImageStackConfig.appendImage(image.m_StackFile, image.m_FileName, guid, image.m_Well, image.m_Field,
                 image.m_Channel, image.m_Z, image.m_Time, image.m_Meta.getTimeStamp_sec(), image.m_Meta.getAcquisitionZPosition_cc(), stats[0], stats[1], stats[2]);
+            step = SaveStep.THUMBNAIL;
             Dimension thumbnail = PerformanceManager.getSharedInstance().getAcquisitionThumbnailResolution();
             // A resolution equal to THUMBNAILS_OFF switches thumbnails off. Any other size is used
             // as the thumbnail's width and height.
@@ -218,6 +400,7 @@
                 ThumbnailUtils.generateThumbnail(thumbnail.width, thumbnail.height, image.m_Image, new File(tiff.getParentFile(), ThumbnailUtils.THUMBNAIL_FOLDER).getPath(),
                     ThumbnailUtils.baseName(image.m_FileName), guid, true);
             }
+            step = SaveStep.STACK_RELOAD;
             // The whole stack file is read again after every append, so the acquired stack
             // includes the image just added.
             ImageStackConfig.setAcquiredImageStack(ImageStackConfig.readFile(image.m_StackFile));
@@ -225,14 +408,24 @@
         catch (Exception e)
         {
             // Any failure ends this job: the steps after the failing one are skipped. For example,
-            // if the TIFF write fails, the image is not appended to the stack. Nothing is retried.
+            // if the TIFF write fails, the image is not appended to the stack. Nothing is retried,
+            // but the failure is remembered with its stage before the pending count is lowered,
+            // so it is visible as soon as awaitSaves returns.
             Debug.warn(this, "Cannot save the image " + image.m_FileName, e);
+            _recordFailure(new SaveFailure(image, step, e));
         }
         finally
         {
             // Runs on success and failure alike, so the pending count always returns to zero once
-            // the queue drains.
-            m_PendingSaves.decrementAndGet();
+            // the queue drains. Lowered under the save lock, so a thread in awaitSaves cannot
+            // check the count and then miss the wake-up of the last save.
+            synchronized (m_SaveLock)
+            {
+                if (m_PendingSaves.decrementAndGet() <= 0)
+                {
+                    m_SaveLock.notifyAll();
+                }
+            }
         }
     }
 
